The delete and duplicate buttons on the replacement price list table are set by the same null-guarded statements repeated three times, so a future rule change could easily miss one copy. Have that state applied in one place, with the buttons behaving exactly as today.

When the selection is checked, the present code sets btnDelete and btnDuplicate behind null checks in three spots: after a failed genericLoad, when cplID is not -1, and when it is -1. Each spot carries its own pair of null checks and its own pair of setEnabled calls. The two buttons always receive the same value, so what really differs is a single boolean, yet a reader has to compare twelve lines to see that.

I want one small private method that takes that boolean and applies it to both buttons, keeping the null checks, since the present code allows for either button being absent. The failed-load path passes false. The if/else on cplID collapses into one call with cplID == -1 && getAccessLevel() == 0. I could fold the branches into a local boolean instead, but the copy in the catch block would remain, and that is the one most easily forgotten.

With cplID 42, the present first branch disables both buttons; the new condition is false at its first operand, so both are disabled again. With cplID -1 and access level 0, the present else branch evaluates to true for each button, and so does the new expression. I keep the access level comparison even though it may be redundant at this point, because dropping it would rest on more than this simplification needs. The early return after a failed load also stays, so nothing later in the method runs on that path.

The cplID calculation is untouched, so a null list or a missing link still counts as -1. The existing comments about failed loads and linked contracts remain true. A test should pin down the linked, unlinked and failed-load cases, plus one where either button is null and the other still gets its state. JGeneralPriceLists only constructs the table and calls populate, so it needs no change.

@@ -222,10 +222,7 @@
 			gpl = (GeneralPriceList)ProxyAppServer.getInstance().getContractMgr().genericLoad(dtoGpl.getID(), GeneralPriceList.class);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
-			if (btnDelete != null)
-				btnDelete.setEnabled(false);
-			if (btnDuplicate != null)
-				btnDuplicate.setEnabled(false);
+			setDeleteAndDuplicateEnabled(false);
 			return;
 		}
 		
@@ -234,17 +231,7 @@
 		// link enables them at access level 0.
 		long cplID = (gpl != null && gpl.getContractPriceList() != null ? gpl.getContractPriceList().getID() : -1);
 		
-		if (cplID != -1) {
-			if (btnDelete != null)
-				btnDelete.setEnabled(false);
-			if (btnDuplicate != null)
-				btnDuplicate.setEnabled(false);
-		} else {
-			if (btnDelete != null)
-				btnDelete.setEnabled(getAccessLevel() == 0);
-			if (btnDuplicate != null)
-				btnDuplicate.setEnabled(getAccessLevel() == 0);
-		}
+		setDeleteAndDuplicateEnabled(cplID == -1 && getAccessLevel() == 0);
 		
 		// On the BNL database, a list whose code is "1" makes enable true, so modify, delete and
 		// duplicate all go off. Any other code turns modify on and keeps the delete and duplicate
@@ -258,6 +245,13 @@
 	}
 	
 	
+	private void setDeleteAndDuplicateEnabled(boolean enabled) {
+		if (btnDelete != null)
+			btnDelete.setEnabled(enabled);
+		if (btnDuplicate != null)
+			btnDuplicate.setEnabled(enabled);
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		refreshButtonsForContract();
 	}
